The About screen gives no trace of why it shows what it shows. It declares a log tag but never writes a line. When the firmware row shows the "please get code" prompt instead of a version, nothing records what the stored or delivered value was. When the app version keeps the layout's default text, the rejected version name is not recorded either. If a translation lacks one of the copyright link phrases, the screen crashes with no hint of which phrase or language caused it. Add diagnostics for these paths without changing what the screen displays or how it behaves.

The screen fills three things. The app version comes from the package version name, but only when that name is longer than six characters, and then without its first six. The firmware version is read from the stored "scaleVer" entry, passed through `UtilsScale.getScaleVersion`, and arrives in `mHandler` as a `SCALE_VERSION` message. The copyright text gets two clickable spans, found by `indexOf` on two phrase resources. Each path has a silent fallback or a silent failure, and the class declares `TAG` without ever using it.

Take the version name first. If it is null or six characters or fewer, the `if` is skipped and the layout's own text stays. A name like "1.0.0" has five characters, so the row shows whatever the layout holds, and nothing tells a developer that the name was looked at and rejected. With the change, the same input still leaves the text alone, but a warning records the name as received, here "1.0.0". A nine-character name still yields "APP " plus its last three characters, with no log line, because that path worked.

The firmware row is the more confusing one. The handler turns a null or empty `otaVer` into the firmware label plus the prompt string. An empty value can come from two places: the stored entry read in `initData`, and the later refresh in `onGotScaleVersion`. That refresh ignores the four reported numbers and reads the stored entry again. So the values worth recording are the stored string at both read points, the four reported numbers, and the string the handler actually receives. I log the stored value at debug level where it is read. In `onGotScaleVersion` I log the four numbers next to the stored code, so a mismatch between what the scale reported and what was saved becomes visible. In the handler I log the received `otaVer`, add a warning on the prompt branch, and add a warning in `default` for message codes it does not handle, which today disappear without a trace. For `otaVer` "1.0.5" the label still ends in " V1.0.5", and the debug line shows "1.0.5". For an empty string the prompt text is unchanged, and a warning now says the prompt is shown.

I considered putting the logging inside `UtilsScale.getScaleVersion`, since it sits between the stored value and the handler. That class is shared and lies outside this screen's job. Logging at this screen's own read and receive points also keeps both ends of the path in one place. That shows whether the value changed on the way through.

The copyright spans fail hard. If either phrase is missing from the content string, `indexOf` returns -1 and `setSpan` throws on the negative start. The existing comment warns about this, but the exception says nothing about the language or which phrase was missing. The content also differs by language, because the "ar" branch appends a second string. I do not want to guard the spans or skip them. That would turn a crash into a quietly unclickable text and change behaviour. So before the `setSpan` calls I log an error with the current language and both start positions, and then let the code go on as today. The comment about `setSpan` rejecting a negative start stays true. I extend it to say the positions are logged first.

One comment becomes inaccurate unless I fix it. The comment in `onGotScaleVersion` says the four values only reach the base class; now they also reach the log. The comment in `initData` about short names keeping the layout text is still true and stays.

`Log` is part of the Android platform the file already builds on, so the only extra edit is the `android.util.Log` import. The log text is not shown on screen and is not stored. Displayed strings, intents, span ranges and the order of calls all stay as they are. Starting the screen from the user settings page works as before, and a test that only checks the activity type is unaffected. Under a Robolectric-style runner the `Log` calls are harmless.

A test should pin down that the displayed texts do not change. That covers an empty stored "scaleVer" giving the label plus prompt, a "1.0.5" value giving the " V" form, and a short version name keeping the layout text. Where the runner captures logs, it can also check that the warning appears on the prompt branch and that an unknown `msg.what` produces the unhandled-message warning instead of nothing.

@@ -8,6 +8,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,10 +48,13 @@
         // name leaves the layout's own text.
         if (null != versionName && versionName.length() > 6) {
             mSystemAboutVersion_tv.setText("APP " + versionName.substring(6, versionName.length()));
+        } else {
+            Log.w(TAG, "initData: version name \"" + versionName + "\" is null or too short, keeping layout text");
         }
         // The stored value is passed on as is; the handler decides between a version label and a
         // prompt text.
         String otaVer=getDataEditor("scaleVer");
+        Log.d(TAG, "initData: stored scaleVer=\"" + otaVer + "\"");
         UtilsScale.getScaleVersion(mHandler,otaVer);
         
         systemAbout_copyright_tv.setText(getClickableSpan());
@@ -95,11 +99,16 @@
         int notify_end = 0,fat_end = 0;
         String[] strLink = {getResources().getString(R.string.system_about_lbs_copyright_1), getResources().getString(R.string.system_about_lbs_copyright_2)};
         // If either phrase is absent, indexOf gives -1 and setSpan rejects the negative start, so
-        // the string resources must contain both phrases exactly.
+        // the string resources must contain both phrases exactly. The positions are logged first
+        // so the failing language and phrase can be identified.
         notify_start = strContent.indexOf(strLink[0]);
         notify_end = notify_start + strLink[0].length();
         fat_start = strContent.indexOf(strLink[1]);
         fat_end = fat_start + strLink[1].length();
+        if (notify_start < 0 || fat_start < 0) {
+            Log.e(TAG, "getClickableSpan: link phrase missing from copyright text, language="
+                    + LanguageSwitcher.getCurLanguage(this) + ", first=" + notify_start + ", second=" + fat_start);
+        }
         spanableInfo.setSpan(new notifyOneClickable(listener), notify_start, notify_end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         spanableInfo.setSpan(new notifyTwoClickable(listener), fat_start, fat_end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return spanableInfo;
@@ -164,6 +173,7 @@
             switch (msg.what) {
                 case UtilsScale.SCALE_VERSION:
                     String otaVer = (String) msg.obj;
+                    Log.d(TAG, "handleMessage: SCALE_VERSION otaVer=\"" + otaVer + "\"");
                     if(otaVer != null && !otaVer.equals("")){
                         // The leading left-to-right mark keeps " V" and the version in order in
                         // right-to-left layouts; for otaVer "1.0.5" the label ends in " V1.0.5".
@@ -172,10 +182,12 @@
                     }else{
                         // A null or empty version shows the firmware label followed by the prompt
                         // string instead of a number.
+                        Log.w(TAG, "handleMessage: no firmware version available, showing prompt");
                         mVersion_tv.setText(getResources().getString(R.string.system_firmware) + " " + getResources().getString(R.string.system_please_get_code));
                     }
                     break;
                 default:
+                    Log.w(TAG, "handleMessage: unhandled message what=" + msg.what);
                     break;
             }
         }
@@ -186,9 +198,12 @@
     @Override
     public void onGotScaleVersion(int bleVer, int scaleVer, int coefficientVer, int arithmeticVer) {
         super.onGotScaleVersion(bleVer, scaleVer, coefficientVer, arithmeticVer);
-        // The four reported values only reach the base class; the display is refreshed from the
-        // stored "scaleVer" entry, so it shows whatever that entry holds at this moment.
+        // The four reported values only reach the base class and the log; the display is refreshed
+        // from the stored "scaleVer" entry, so it shows whatever that entry holds at this moment.
         String scaleVerCode=getDataEditor("scaleVer");
+        Log.d(TAG, "onGotScaleVersion: bleVer=" + bleVer + ", scaleVer=" + scaleVer
+                + ", coefficientVer=" + coefficientVer + ", arithmeticVer=" + arithmeticVer
+                + ", stored scaleVer=\"" + scaleVerCode + "\"");
         UtilsScale.getScaleVersion(mHandler,scaleVerCode);
     }
 }
